In the history and collected lists, a saved page can only be opened or deleted. To paste its address somewhere else, you have to load the page first and then get the address from there, which is slow and pointless when the page itself isn't wanted.

Swiping a row should also offer a copy action next to delete, in both lists. It should put that row's address on the clipboard, close the swipe menu and briefly show the copied address as confirmation. Delete should stay the first action and work as it does now, and tapping a row should still open it.

Today a row supports two actions. A tap reaches `onItemClick`, which casts the entry to `HomeUrlBean` and passes its `url` to `WebViewFragment.startActivity`. A swipe reveals a menu in which `createSwipeMenu` places exactly one item, `deleteItem`. The address is therefore already in memory for every row, but the user can only load it or throw it away. Nothing here puts it on the clipboard.

The swipe menu is the natural home for a copy action. It already holds the per-row action, and `createSwipeMenu` receives the `SwipeMenu` to fill, so a second item fits without a new layout or dialog. A long press would be the other obvious gesture, but the only listener I see wired on the adapter is `setItemClickListener`. I would be guessing at a long-press hook on `MainMenuAdapter`, and a long press is also harder to discover than a labelled button beside delete.

The catch is dispatch. `itemMenuClickListener` is handed straight to `setOnItemMenuClickListener`, so every menu tap goes to `HistoryMenuListener`. With a single item that class has had no reason to ask which one was tapped, so it probably treats any tap as a delete. If I only added a second item, pressing copy could well remove the row. The tap has to be sorted before it reaches that listener.

I do the sorting in the fragment, in a small `onSwipeMenuClick`. It compares `menuBridge.position` with a constant for the copy item's place. A match closes the menu and copies the address. Anything else is passed to `itemMenuClickListener.onItemClick` with the same bridge and the same position, so the delete path receives exactly the arguments it gets now. Teaching `HistoryMenuListener` about a second action would also work, but it would spread one feature over two classes, and the fragment already owns the adapter and the context that copying needs.

Order inside the menu matters. The copy item goes in after `deleteItem`, so delete keeps index 0 and copy gets index 1. If the delete handler does look at the index, it still finds the value it expects. The price is that copy sits at the outer edge and delete next to the row content. I accept that in exchange for leaving the delete item's index alone. A comment beside `COPY_MENU_INDEX` ties the constant to the order of the `addMenuItem` calls, because swapping them would silently swap the actions.

The row lookup needs care because of the header. `onItemClick` indexes `adapter.data` with its position directly, but I don't think the swipe menu's position can be used that way. `HistoryMenuListener` only asks for a menu when the position is at least `fragment.adapter!!.headerCount()`, which tells me that menu positions count the header row. The click position should follow the same numbering, so `copyUrl` subtracts `headerCount()` before it reads `data`. That assumption is worth confirming on a device with a header showing, since being wrong by one would copy a neighbour's address.

Take a list with one header and the saved addresses A and B, where the user swipes A. Its menu position is 1. Under the present code the only button is delete, and a tap sends position 1 to `HistoryMenuListener`. With the new code a tap on delete arrives with menu index 0 and sends the same position 1 to the same listener. A tap on copy arrives with menu index 1, computes 1 - 1 = 0, and puts A on the clipboard. If no header is shown, `headerCount()` should be 0, A sits at position 0, and the subtraction changes nothing.

For the label I use the platform's own `android.R.string.copy`, which is already translated, so no hard-coded wording is needed. The item has a dark grey `ColorDrawable` behind white text and uses the same `width` and full row height as delete. The revealed menu therefore becomes two 70 dp items wide instead of one. The confirmation is a short `Toast` showing the address itself, which needs no new wording either and lets the user see what was taken. A very long address may be cut off in the toast, but the clipboard gets the whole value.

Copying does not read `type` at all. It works from the row in the adapter, so the history and the collected list behave alike, and neither `HistoryActivity` nor `CollectActivity` has to change how it creates the fragment. Nothing stored is touched, so the list needs no reload after a copy. The description at the top of the file speaks of a single delete item and of the listener handling its tap, so it has to be brought into line.

A test should pin down the dispatch first: menu index 0 reaches the delete listener with its position intact, and index 1 never does. Next come the header offset, checked with and without a header row, and the clipboard text being exactly the row's `url`. A last check on `createSwipeMenu` should confirm that it adds two items with delete first, since the constant relies on that order.

@@ -1,19 +1,26 @@
 /*
  * Lists saved web URLs from CommonUtils, using the history for type 0 or the collected list
- * otherwise, and opens a tapped entry in WebViewFragment. Rows are deleted by swiping: two
- * HistoryMenuListener instances, one as menu creator and one as menu click listener, build a
- * right-hand delete item through createSwipeMenu and handle its tap. A header row is added only if
+ * otherwise, and opens a tapped entry in WebViewFragment. Swiping a row shows a right-hand menu
+ * with a delete item and a copy item, which one HistoryMenuListener builds through createSwipeMenu.
+ * onSwipeMenuClick copies the row's URL itself and hands any other menu tap to a second
+ * HistoryMenuListener, which deletes the row. A header row is added only if
  * the adapter already has a RecyclerView, and onLoad shows the error text whenever the chosen list
  * is empty.
  */
 package com.talvalix.weishillqdeepls.fragment.wode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.yanzhenjie.recyclerview.SwipeMenu
+import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.talvalix.weishillqdeepls.R
@@ -45,6 +52,29 @@
         val homeUrlBean = adapter.data[position] as HomeUrlBean
         WebViewFragment.startActivity(mContext, homeUrlBean.url)
     }
+
+    // The copy item is handled here. Any other item goes on to HistoryMenuListener, which deletes
+    // the row.
+    private fun onSwipeMenuClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
+        if (menuBridge.position == COPY_MENU_INDEX) {
+            menuBridge.closeMenu()
+            copyUrl(adapterPosition)
+        } else {
+            itemMenuClickListener.onItemClick(menuBridge, adapterPosition)
+        }
+    }
+
+    private fun copyUrl(adapterPosition: Int) {
+        val menuAdapter = adapter!!
+        // Swipe menu positions count the header row, while data holds only the saved URLs.
+        val dataPosition = adapterPosition - menuAdapter.headerCount()
+        val homeUrlBean = menuAdapter.data[dataPosition] as HomeUrlBean
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", homeUrlBean.url))
+        // The address itself serves as the confirmation text.
+        Toast.makeText(mContext, homeUrlBean.url, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getRecyclerView(): SwipeRecyclerView = mBinding.recycler
 
     override fun getAdapter(): BaseAdapter
@@ -54,7 +84,9 @@
         // number.
         adapter!!.isLoadMore = false
         mBinding.recycler.setSwipeMenuCreator(swipeMenuCreator)
-        mBinding.recycler.setOnItemMenuClickListener(itemMenuClickListener)
+        mBinding.recycler.setOnItemMenuClickListener { menuBridge, adapterPosition ->
+            onSwipeMenuClick(menuBridge, adapterPosition)
+        }
         adapter?.setItemClickListener(this)
         return adapter!!
     }
@@ -95,9 +127,13 @@
 
     companion object
     {
+        // Place of the copy item in the swipe menu. It must match the order of the addMenuItem
+        // calls in createSwipeMenu, where delete comes first at 0.
+        private const val COPY_MENU_INDEX = 1
+
         fun createSwipeMenu(fragment: HistoryFragment, menu: SwipeMenu)
         {
-           // 70 dp converted to pixels is the delete item's width, and its height fills the row.
+           // 70 dp converted to pixels is the width of each item, and the height fills the row.
            val width = DensityUtil.dp(70f)
             val deleteItem = SwipeMenuItem(fragment.mContext).apply {
                 setBackground(ContextCompat.getDrawable(fragment.mContext, com.talvalix.weishillqdeepls.R.mipmap.ic_recycler_del))
@@ -106,6 +142,14 @@
                 setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
             menu.addMenuItem(deleteItem)
+            val copyItem = SwipeMenuItem(fragment.mContext).apply {
+                setBackground(ColorDrawable(Color.DKGRAY))
+                setText(fragment.mContext.getString(android.R.string.copy))
+                setTextColor(Color.WHITE)
+                setWidth(width)
+                setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+            menu.addMenuItem(copyItem)
         }
     }
 }
